The facts about the IRD form are scattered through the model hooks as bare numbers and strings: record rows, the module limit, severities, error code, attachment limit and path. The intermediary reset reaches its three rows by incrementing one counter in two near-identical branches, and the assistance check picks a severity for quadro BB that nothing ever uses. Checking or adjusting the form's layout means reading every method. We want each form fact stated once, under a meaningful name, and those two methods easy to read. Results, reported codes and written values must stay exactly as they are.

This class is mostly a description of one form: which rows of the record matter, how many modules are accepted, which severity goes with which check, where attachments live. Today that description is spread over the method bodies as literals. Row 8 sits in puoContenereAllegati, row 35 in resetSezioneIntermediario, 2000, 16 and "1034" in liquida, 4 and "BB" in liquidaAssistenza. Several of them only make sense because a comment next to them explains the number, so the comment and the literal have to be kept in step by hand.

The weakest spot is resetSezioneIntermediario. It declares primaRigaIntermediario as 35, writes a value, increments the variable, writes again, increments again and writes a third time. The name says "first row", yet after one increment it holds the second row and after two the third. Both branches repeat the same walk. To learn which row receives the date, I have to count increments, and an extra or missing one in either branch would shift every later write without any compile error.

The second awkward spot is liquidaAssistenza. It starts codiceGravitaErrore at -1, then in the BB branch sets it to BLOCCANTE_NO_BP from the Inf, and the method ends there. The value is assigned and never read. In the other branch it becomes 4 and is passed to ModelloIRD. So a variable with three possible values carries only one that matters, and the BB branch looks as if it reports something when it does nothing.

I want the form facts as private constants at the head of ModelloIRD13, grouped by what they describe, and the methods written in terms of them. The rows get a constant each: RIGA_ANNULLAMENTO is 8, RIGA_INTERMEDIARIO is 35, RIGA_DATA_IMPEGNO is 36 and RIGA_IMPEGNO is 37. I spell out 36 and 37 instead of deriving them from 35, because they are positions in a record layout, and someone comparing them with that layout should find the plain numbers.

With the rows named, the reset needs no counter. Each branch becomes three independent writes, each stating its own destination. I consider a helper that takes the three values and writes them, but the branches are now so short that it saves little, and its signature would hide which value goes with which field. It would also have to commit to a parameter type for what Util.getDataCorrente() returns, where a direct call to impostaValore simply keeps using the form that already compiles.

A worked case for the reset: with datiIntermediario holding "10" and "ABC", the present lines write "ABC" to row 35, the current date to row 36 and "1" to row 37. The new lines write the same three values to the same rows in the same order. With "01" in the first position, the present lines write an empty string, "00000000" and "0" to rows 35, 36 and 37, and the new lines do likewise. The second element is still read only in the type 10 branch, so an array with a single non-10 element remains acceptable.

For the assistance path I turn the test around: only when quadro is not BB does a ModelloIRD get built and run, with GRAVITA_ASSISTENZA, which is 4. For BB the method still installs the new Inf, still builds the ContenutoDocumento and then finishes. I could move the document construction inside the condition, since BB never uses it, but I leave it where it is. Its constructor is probably a plain wrapper, yet that still has to be checked, and this work has no need to depend on it.

The unused severity for BB raises a fair question: was it meant to be reported? Nothing in the method records it, and I have no basis for deciding what code or message it should accompany. Starting to report it would alter what assistance users get, which is a functional decision of its own. Dropping the dead assignment keeps the outcome and makes the real behaviour plain. If someone later decides BB deserves an error, the condition is an obvious place to add it.

In liquida the condition stays a strict comparison. MAX_MODULI is the largest accepted count, not the first refused one, and the name and comment have to say so. With 2000 modules the present check is false and processing goes on to ModelloIRD; with the constant it is false as well. With 2001, both forms call d.DIA with rc 0, severity 16, code "1034" and the count, and return its result immediately. The present line also assigns that result to rc while returning it; as rc is a local, dropping the assignment changes nothing.

I give the severity and the error code of that refusal names too, because 16 and "1034" next to each other say little about which is which. I leave "XXC" and the trailing empty string as they are in the call. I am not certain enough of what "XXC" stands for to name it, and a wrong name would mislead more than the literal does.

The attachment hooks get the same treatment. getAllegatiMax returns 1 and getAllegatiXpathNode returns a long path, and their method names already explain them, so the gain there is smaller. Still, they are form facts like the others, and having them beside the rows and limits means a reader finds all of these in one block. The path must be carried over character for character, since it has to match the structure of the submitted message. In puoContenereAllegati only the row number gets a name; any valued content in it still rules out attachments.

An alternative is an enum of rows, or a separate holder class for the form's layout. Either would be heavier than the need: there are four rows, and impostaValore and prendiValore are given plain row numbers, so an enum would require unwrapping at every use. Private constants keep the facts where they are used and add nothing to what other classes can reach. The entry point that passes a new ModelloIRD13 to main.elabora keeps working unchanged, because the class keeps its implicit no-argument constructor and every method signature.

The comments need attention as well. Those that repeat literals, such as the one listing rows 35, 36 and 37 or the one mentioning 2000 and 2001, would become a second copy of the constants. I reword them to say why the code behaves as it does and leave the numbers to the declarations. The header also gains a sentence pointing to the constants, so someone looking for a row or a limit knows where to start.

Tests should pin down the boundaries and the writes, not the constants. For the reset: both supplier kinds, checking the values in rows 35 to 37 afterwards and that rows 34 and 38 are untouched. For liquida: 2000 modules reaching the form checks and 2001 giving only the "1034" refusal. For assistance: BB recording nothing, and another quadro being checked with severity 4. For attachments: a limit of 1, the exact path, and the answer with row 8 blank and with it filled in by something other than 1.

@@ -3,7 +3,8 @@
  * liquidaAssistenza each wrap recordB and dich in a ContenutoDocumento and run a ModelloIRD over
  * it. The other overrides supply the attachment limit, the attachment XPath, the control table and
  * the intermediary reset. The Trace d is shared with ModelloIRD, so the codes it records are read
- * back through d.restituisciRC.
+ * back through d.restituisciRC. The record rows, limits and codes of the form are the constants at
+ * the top of the class.
  */
 package it.zallavo.entrate.sco.modIRD;
 
@@ -22,23 +23,40 @@
 
 public class ModelloIRD13 extends ModelloLiquidazione implements Assistenza , IModelloConAllegati {
 
+	// Rows of record B that this class reads or writes.
+	private static final int RIGA_ANNULLAMENTO = 8;
+	private static final int RIGA_INTERMEDIARIO = 35;
+	private static final int RIGA_DATA_IMPEGNO = 36;
+	private static final int RIGA_IMPEGNO = 37;
+
+	// Supplier type, as found in datiIntermediario[0], that is written as the intermediary.
+	private static final String FORNITORE_INTERMEDIARIO = "10";
+
+	// Largest number of modules accepted, and the severity and code reported beyond it.
+	private static final int MAX_MODULI = 2000;
+	private static final int GRAVITA_TROPPI_MODULI = 16;
+	private static final String ERRORE_TROPPI_MODULI = "1034";
+
+	// Assistance: the quadro that is not checked, and the severity used for all the others.
+	private static final String QUADRO_SENZA_CONTROLLI = "BB";
+	private static final int GRAVITA_ASSISTENZA = 4;
+
+	// Attachments: how many a form may carry and where they are in the message.
+	private static final int MAX_ALLEGATI = 1;
+	private static final String XPATH_ALLEGATO = "//Messaggio/Contenuto/Fornitura/Istanza/DatiRimborso/Allegato";
+
 	@Override
 	public void liquidaAssistenza(String quadro, String modulo) {
 
 		// Each call installs a new Inf in the trace before any check runs.
 		d.newIstance(new Inf());
 
-		int codiceGravitaErrore = -1;
-
 		ContenutoDocumento doc = new ContenutoDocumento(recordB, dich);
 
-		// For quadro BB only the severity code is chosen and no section is processed. Any other
-		// quadro is checked by ModelloIRD with severity 4.
-		if (quadro.equals("BB")) {
-			codiceGravitaErrore = d.getInf().BLOCCANTE_NO_BP;
-		} else {
-			codiceGravitaErrore = 4;
-			ModelloIRD newmodello = new ModelloIRD(d, doc, quadro,codiceGravitaErrore);
+		// No section is processed and nothing is reported for QUADRO_SENZA_CONTROLLI. Any other
+		// quadro is checked by ModelloIRD.
+		if (!quadro.equals(QUADRO_SENZA_CONTROLLI)) {
+			ModelloIRD newmodello = new ModelloIRD(d, doc, quadro, GRAVITA_ASSISTENZA);
 			newmodello.liquida();
 		}
 
@@ -47,23 +65,17 @@
 	@Override
 	public void resetSezioneIntermediario(RecordParser recB, String[] datiIntermediario) {
 
-		// Rows 35, 36 and 37 are the intermediary fields that ImpegnoTrasmettere checks. For a
-		// type 10 supplier they get datiIntermediario[1], today's date and 1; otherwise they get a
-		// blank, a zero date and 0.
-		int primaRigaIntermediario = 35;
-
-		if (datiIntermediario[0].equals("10")) {
-			recB.impostaValore(datiIntermediario[1], primaRigaIntermediario);
-			primaRigaIntermediario++;
-			recB.impostaValore(Util.getDataCorrente(), primaRigaIntermediario);
-			primaRigaIntermediario++;
-			recB.impostaValore("1", primaRigaIntermediario);
+		// These are the intermediary fields that ImpegnoTrasmettere checks. An intermediary is
+		// written with today's date as the date of its commitment; for any other supplier the
+		// three fields go back to their empty values.
+		if (datiIntermediario[0].equals(FORNITORE_INTERMEDIARIO)) {
+			recB.impostaValore(datiIntermediario[1], RIGA_INTERMEDIARIO);
+			recB.impostaValore(Util.getDataCorrente(), RIGA_DATA_IMPEGNO);
+			recB.impostaValore("1", RIGA_IMPEGNO);
 		} else {
-			recB.impostaValore("", primaRigaIntermediario);
-			primaRigaIntermediario++;
-			recB.impostaValore("00000000", primaRigaIntermediario);
-			primaRigaIntermediario++;
-			recB.impostaValore("0", primaRigaIntermediario);
+			recB.impostaValore("", RIGA_INTERMEDIARIO);
+			recB.impostaValore("00000000", RIGA_DATA_IMPEGNO);
+			recB.impostaValore("0", RIGA_IMPEGNO);
 		}
 
 	}
@@ -85,10 +97,10 @@
 		int rc = 0;
 		int numMaxModDic = dich.maxModuli();
 		
-		// More than 2000 modules reports 1034 with severity 16 and returns at once, so 2001
-		// modules skip ModelloIRD entirely.
-		if(numMaxModDic>2000){
-			return rc = d.DIA(rc, 16, codFiscDichiarante, "1034", "XXC", numMaxModDic, "");
+		// A form with exactly MAX_MODULI modules is still accepted. Beyond that the refusal is
+		// the only thing reported, because ModelloIRD is skipped entirely.
+		if (numMaxModDic > MAX_MODULI) {
+			return d.DIA(rc, GRAVITA_TROPPI_MODULI, codFiscDichiarante, ERRORE_TROPPI_MODULI, "XXC", numMaxModDic, "");
 		}
 
 			String cfFornitore = this.getCodFiscFornitore();
@@ -106,12 +118,12 @@
 
 	@Override
 	public int getAllegatiMax() {
-		return 1;
+		return MAX_ALLEGATI;
 	}
 
 	@Override
 	public String getAllegatiXpathNode() {
-		return "//Messaggio/Contenuto/Fornitura/Istanza/DatiRimborso/Allegato";
+		return XPATH_ALLEGATO;
 	}
 
 	@Override
@@ -124,9 +136,9 @@
 	 * Restituisce true se il flag annullamento non e' valorizzato: un'istanza di annullamento non puo' contenere allegati.
 	 */
 	public boolean puoContenereAllegati() {
-		// Row 8 is the cancellation flag that EstremiDiporto checks. Any valued content here, not
+		// This is the cancellation flag that EstremiDiporto checks. Any valued content here, not
 		// only 1, rules out attachments.
-		String annullamento = this.recordB.prendiValore(8);
+		String annullamento = this.recordB.prendiValore(RIGA_ANNULLAMENTO);
 		if(!Util.isNonValorizzato(annullamento)){
 			return false;
 		}
